The domain settings offer flags only as one whole number, so a caller who wants to test or change a single bit has to do the masking by hand and can easily overwrite the others. Let callers check and switch chosen bits, leaving the rest intact.

The comment on getFlags says that flags is one Integer whose bits this class gives no meaning to, and that an unset value reads as 0. The matching setter assigns its argument over the whole field. To turn one bit on, a caller therefore has to read the number, combine it with a mask and pass the result back. If flags is 5 and someone calls setFlags(2) meaning to add that bit, the field becomes 2 and the bits for 1 and 4 are gone.

I want two small operations that take a mask: hasFlags to ask and switchFlags to change. Named constants or one boolean property per bit would read better, but the class assigns no meaning to any bit and I have no basis for inventing one. Changing setFlags so that it merges is out too, because callers who replace the whole value must still get exactly that. Distinct names also keep the new methods from being mistaken for another form of the plain property setter.

With flags at 5, switchFlags(2, true) gives 7, and switchFlags(4, false) on that same 5 gives 1. hasFlags(4) on 5 is true, while hasFlags(6) is false, since I require every bit of the mask rather than any of them. A mask of 0 asks for nothing and so is always true. Asking should not alter the object, so hasFlags reads the field directly, treats null as 0 and assigns nothing. Switching always stores a number: on an unset field, switching 4 off leaves 0 and switching it on leaves 4.

switchFlags returns the same object, so it chains as setFlags does. UserInfo holds one of these objects and builds it through the constructors, which this does not affect. Tests should pin down that unrelated bits survive switching both on and off, that a partly matching mask is false, and that getFlags(false) still returns null after hasFlags on a fresh object. The getFlags comment should also mention the two methods so that readers find them.

@@ -342,6 +342,7 @@
 
     /**
      * flags is one Integer whose bits this class gives no meaning to; an unset value reads as 0.
+     * hasFlags and switchFlags test and change chosen bits of it.
      */
     public Integer getFlags()
     {
@@ -349,6 +350,26 @@
             flags = 0;
 
         return flags;
+    }
+
+    /**
+     * True when every bit of mask is set. An unset value counts as 0 and stays unset.
+     */
+    public boolean hasFlags(int mask)
+    {
+        int current = flags == null ? 0 : flags;
+        return (current & mask) == mask;
+    }
+
+    /**
+     * Turns the bits of mask on or off and keeps all others. An unset value starts from 0, and
+     * the result is stored even when it is 0.
+     */
+    public DomainInfo switchFlags(int mask, boolean on)
+    {
+        int current = getFlags();
+        this.flags = on ? current | mask : current & ~mask;
+        return this;
     }
 
     public DomainInfo setFlags(Integer flags)
